The study screen's handling of a server reply is written out three times: once when offline with the cached file, once when a request fails with the same file, and once for a fresh successful reply. Each copy repeats the "data.code is 0" test, digs out the nested data object and turns it into a SubjectModel for the view. The cache-write step repeats the same test a fourth time. The copies can drift apart. I want one shared path that decides whether a reply is good and shows it. What the view receives, and when, stays exactly as it is today.

Today DataRequest reaches the view in three ways. When offline, it calls error() and then reads study.txt line by line. For each line it builds a JSONObject, checks that data.code is 0, takes the inner data.data object, runs Gson on it to get a SubjectModel and calls showData. The onFailure handler does the same after its own error() call, almost character for character. onSuccess does it a third time on the response body, with an else branch that calls error() when the code is not 0. The cache write just above it performs the code check a fourth time.

So the rule "a good reply is one whose data.code is 0, and its payload sits in data.data" lives in four places. A change to the envelope, to the model class or to the Gson setup would have to be made in each of them. Missing one would make the offline path and the online path disagree about what is shown. The only real difference between the three display copies is where the text comes from (a cache line or the response body) and what happens when the code is not 0.

I will add one instance method, showResponse, that takes the raw JSON text. It parses the text and returns false if the code is not 0. Otherwise it extracts the inner data object, converts it with Gson, calls studyView.showData and returns true. It declares JSONException instead of catching it, so each caller keeps its current error handling. The two cache readers ignore the return value and keep swallowing the exception, which matches the comment that a bad line is skipped. onSuccess uses the return value to call error() on a non-zero code and keeps calling error() in its catch block. The code test itself moves into a small static hasSuccessCode(JSONObject), which the cache-write condition also uses. The "code 0 means good" rule is then written once.

I considered going further and moving the whole BufferedReader loop, shared by the offline branch and onFailure, into one method. That would take out more lines, but the fallback includes file handling, closing in finally, and an error() call that both callers make just before the read. I would rather keep this step narrow: it unifies the parsing and showing rule that really is identical, and leaves the file handling where it is. Merging the readers can follow on top of this.

The helper is an instance method, not a static one, because it needs studyView. The anonymous TextHttpResponseHandler can call it directly, just as it already reads the studyView field. It runs on whatever thread the handler callbacks use today, so threading does not change.

The order of view callbacks has to stay the same. In the offline branch, error() still comes first and then one showData for each cached line with code 0, because the loop and the error() call above it are untouched. In onSuccess, showData happens inside showResponse before it returns true, so a good reply still produces a single showData and no error(). A non-zero code returns false before any showData, and the caller then calls error(), as the old else branch did.

Here are two concrete inputs. For a cached line {"data":{"code":0,"data":{}}}, the old offline loop parses it, sees 0, converts {} into an empty SubjectModel and calls showData once. The new loop calls showResponse, which does the same and returns true, and the result is ignored. For a fresh body {"data":{"code":3}}, the old onSuccess skips the cache write, then takes the else branch and calls error(). The new code skips the cache write because hasSuccessCode returns false, then showResponse returns false and error() is called once. No showData call happens in either version.

Now the edge cases. If a reply has code 0 but no inner data object, getJSONObject throws JSONException inside showResponse before showData is called. onSuccess catches it and calls error(), as before, and the cache readers skip that line, as before. A body that is not JSON at all throws from the JSONObject constructor in the same way. A Gson failure is an unchecked exception, which was never caught before and is still not caught, so that behaviour is unchanged too. I keep the redundant parse in onSuccess, after the cache write, because its comment explains that it is deliberate: a failed write must not block display.

No names visible to callers change. The fragment constructs the presenter, calls setView, onViewCreate and DataRequest with a context, an exam type id and a direction, and none of those signatures move. The request parameters, the URL, the cache file name and the exact bytes written to study.txt all stay as they are, so an existing cache from an earlier run is still read correctly. The nested-payload comment moves into the helper so that it still sits next to the code it describes.

A test should check, with a fake StudyView, that a code-0 body yields exactly one showData and no error() through the online success path. A non-zero code should yield exactly one error(). Missing the inner data should also yield error(). For the offline path, a cache file holding one good line, one malformed line and one line with a non-zero code should produce error() followed by a single showData.

@@ -60,20 +60,8 @@
                 // Each line is parsed as its own JSON document; a line that fails to parse is
                 // skipped, and every line whose data.code is 0 triggers a separate showData.
                 while (((inputLine = reader.readLine()) != null)) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(inputLine.toString());
-                        if (jsonObject.getJSONObject("data").getInt("code") == 0) {
-                            // The payload is nested one level down: the top-level data object
-                            // holds both code and another data object, as in
-                            // {"data":{"code":0,"data":{...}}}.
-                            JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
-                            Gson gson = new Gson();
-                            SubjectModel subjectModel = gson.fromJson(jsondata.toString(), SubjectModel.class);
-                            // 更新数据
-                            studyView.showData(subjectModel);
-                        }
-
+                        showResponse(inputLine);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,17 +104,8 @@
                         reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/study.txt"));
                         String inputLine;
                         while (((inputLine = reader.readLine()) != null)) {
-                            JSONObject jsonObject;
                             try {
-                                jsonObject = new JSONObject(inputLine.toString());
-                                if (jsonObject.getJSONObject("data").getInt("code") == 0) {
-                                    JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
-                                    Gson gson = new Gson();
-                                    SubjectModel subjectModel = gson.fromJson(jsondata.toString(), SubjectModel.class);
-                                    // 更新数据
-                                    studyView.showData(subjectModel);
-                                }
-
+                                showResponse(inputLine);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -156,7 +135,7 @@
                         try {
                             // The raw body is cached only when its code is 0, so a failed answer
                             // keeps the last good cache.
-                            if (new JSONObject(responseString).getJSONObject("data").getInt("code") == 0) {
+                            if (hasSuccessCode(new JSONObject(responseString))) {
                                 // Concatenating the File uses its path, so this is the same
                                 // study.txt the readers open; FileWriter without append replaces
                                 // the old cache.
@@ -183,24 +162,14 @@
                             }
                         }
 
-                        JSONObject jsonObject;
                         try {
                             // The body is parsed again, separately from the cache write, so a
                             // failed write does not stop the data from being shown.
-                            jsonObject = new JSONObject(responseString);
-                            if (jsonObject.getJSONObject("data").getInt("code") == 0) {
-                                JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
-                                Gson gson = new Gson();
-                                SubjectModel subjectModel = gson.fromJson(jsondata.toString(), SubjectModel.class);
-                                // 更新数据
-                                studyView.showData(subjectModel);
-
-                            } else {
+                            if (!showResponse(responseString)) {
                                 // A non-zero code reaches the view only as error(); unlike
                                 // onFailure, no cached data is shown in this case.
                                 studyView.error();
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON, or a missing data or code key (getJSONObject and
@@ -213,6 +182,33 @@
         }
     }
 
+    /**
+     * Parses one reply, either a fresh body or a cached line, and passes its inner data object to
+     * showData when data.code is 0. Returns whether it was shown; malformed JSON or a missing data
+     * or code key throws JSONException before showData is called.
+     */
+    private boolean showResponse(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!hasSuccessCode(jsonObject)) {
+            return false;
+        }
+        // The payload is nested one level down: the top-level data object holds both code and
+        // another data object, as in {"data":{"code":0,"data":{...}}}.
+        JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
+        Gson gson = new Gson();
+        SubjectModel subjectModel = gson.fromJson(jsondata.toString(), SubjectModel.class);
+        // 更新数据
+        studyView.showData(subjectModel);
+        return true;
+    }
+
+    /**
+     * True when the reply's data.code is 0, the mark of a good answer.
+     */
+    private static boolean hasSuccessCode(JSONObject response) throws JSONException {
+        return response.getJSONObject("data").getInt("code") == 0;
+    }
+
     @Override
     public void setView(StudyView view) {
         // Stores the view that DataRequest and onViewCreate use; call this before either of them.
